Shake-to-upload goes wrong when registration changes over time. Calling registerShakeUpload a second time leaves the earlier detector running with nothing able to stop it, so shakes still upload even after unregisterShake. An upload that finishes after an unregister and a new registration also restarts the new registration's detection, even while that one is paused for its own upload. Only the latest registration should react to shakes, a replaced or unregistered one should start no upload, and a finished upload should resume detection only for the registration that began it. Callbacks for uploads already running must still arrive.

The trouble comes from one field doing two jobs. The shake field says which detector is registered at the moment, and the listener and the upload completion also use it as if it meant the detector that fired. Those are the same object only as long as a single registration exists from start to finish. Once a second registration appears, or an unregister is followed by a new register, the two meanings part and the code acts on the wrong detector.

The plainest case is registering twice. registerShakeUpload assigns a new DLShakeShake to the field and starts it, without looking at what the field held before. The earlier detector has been started, still has its listener, and is no longer reachable from this class. unregisterShake calls stop on whatever the field holds, which is the newer one.

Take a concrete sequence: register with callback one, giving detector A, then register with callback two, giving detector B, then call unregisterShake. Under the present lines B is stopped and the field becomes null, while A was never told to stop. The next shake reaches A's listener, onShakeUpload finds shake null, skips the stop, and goes straight on to uploadWithCallback with a null id. Since nothing pauses A either, every further shake can begin yet another upload. With the new lines the second registration stops A before B takes its place, and the unregister then stops B, so no detector is left running.

The second case needs no misuse at all. Register A, shake, and an upload starts with A paused. The user leaves, unregisterShake clears the field, and a later registration stores B. When A's upload completes, onSuccess sees a non-null field and calls start on it, but that is B. If B is itself paused because of its own shake, detection comes back in the middle of B's upload, which is exactly what the pause is there to prevent. If B is not paused, it is started a second time.

The existing comment in unregisterShake claims that nulling the field keeps an in-flight upload from restarting detection. That holds only until the next registration fills the field again. The settings screen calls both unregisterShake and registerShakeUpload on the shared instance, so an unregister followed by a fresh registration is an ordinary path and not a contrived one.

So the remedy is to give each registration its identity. The listener captures the detector it is attached to and hands it to onShakeUpload, and both completion callbacks hand the same detector back when they ask for detection to resume. The test then becomes whether this detector is still the registered one, instead of whether any detector is registered. A reference comparison is enough, because each registration constructs its own DLShakeShake.

I consider having registerShakeUpload simply call unregisterShake first. That would fix the leaked detector, but not the stale completion, because the field is non-null again by the time the old upload reports back. It would also clear everything pending on mainHandler and write an unregister message to the log during a registration, neither of which a register call does today. A small private step that only stops and forgets the detector can serve both methods without those side effects.

Another option is to ignore a second registration while one is active. That would drop the new callback without a word, whereas today the newest detector does get its own callback. Replacing keeps that expectation, so the latest caller wins and the older one stops reacting to shakes.

There is also an ordering question between threads. The completion callbacks test the field and then read it again to call start. I have not confirmed which thread LogUploader reports on, but it is probably not safe to assume the main one. If unregisterShake ran between the test and the call, the present code would either hit a null reference or start a detector that has just been stopped. Comparing identities does not close that gap by itself, so the comparison and the start have to happen as one step. A dedicated lock around the field and the start and stop calls does that. The upload and the caller's callbacks stay outside it, so no caller code runs with the lock held.

In registerShakeUpload the new detector is constructed before the old one is retired. If construction fails, for instance because the stored Application is missing, the previous registration stays in place, as it does now when the constructor throws before the assignment. Starting before attaching the listener also stays as it is, and the existing remark about a shake in between that only vibrates remains true.

A shake that is delivered late, after its detector has been replaced or unregistered, needs an answer too. Today it uploads regardless of the field. With the new check onShakeUpload returns before uploadWithCallback, so nothing is sent and the old callback is not invoked. That is a visible difference, but it is what unregistering ought to mean. An upload that had already begun is another matter: it still reports onSuccess or onFailure to its own callback, because only the resuming of detection depends on the comparison.

The usual path should come out the same. With a single registration, a shake stops the detector, the upload runs, and on success or failure the detector starts again before the caller hears about it. unregisterShake keeps its two log messages, chosen by whether there was something to stop. The patch hook in onShakeUpload describes the method's parameters, so its argument array and class array have to gain the detector along with the signature, while the method number stays 44904. Any hot patch written against the old parameters of this private method would have to be checked, though one would normally be built for a given release. Login code that calls upload with a log id does not go through any of this.

For tests I want fake detectors that count start and stop, and an uploader whose completion I can trigger by hand; that probably takes some substitution, since both are constructed directly. The first test registers twice and expects one stop on A and one start on B, then unregisters and expects one stop on B. The second shakes A, unregisters, registers B, shakes B, and completes A's upload: B should have been started once and stopped once, where the present lines give it a second start. Completing B's upload should then bring its starts to two. Both should be run with success and with failure, as each has its own resume call.

Two smaller checks round this off. Firing A's listener after B is registered should start no upload and leave B running, where today it stops B and uploads with A's callback. And completing an upload after a plain unregister should leave the detector stopped while the callback still arrives. The remaining work is in the comments: the class description should say that a new registration replaces the previous one, and the remark about nulling the field should describe the identity check that now backs it up.

@@ -4,8 +4,10 @@
  * an inkesdk directory under the storage base. uploadWithCallback hands those directories to a new
  * LogUploader and wraps the caller's callback, so that a successful upload is also reported
  * through DLLogUploadModel. registerShakeUpload wires up a DLShakeShake so that a shake triggers
- * an upload, with detection paused until that upload finishes. init must run first, because both
- * uploading and shake registration use the stored Application.
+ * an upload, with detection paused until that upload finishes. Only one shake registration is live
+ * at a time: a new one replaces the previous one, and an upload resumes detection only for the
+ * registration that started it. init must run first, because both uploading and shake registration
+ * use the stored Application.
  */
 package com.seldato.qingta.common.legacy.log;
 
@@ -37,6 +39,15 @@
      * directories are stored once, and repeated init calls can only add entries.
      */
     private final CopyOnWriteArraySet<String> logPaths = new CopyOnWriteArraySet<>();
+    /**
+     * Guards shake together with the start and stop calls that depend on its value. Uploads and
+     * caller callbacks never run while it is held.
+     */
+    private final Object shakeLock = new Object();
+    /**
+     * Detector of the current shake registration, or null when there is none. A detector that is
+     * no longer stored here must not run and must not start uploads.
+     */
     private DLShakeShake shake;
     /**
      * Main-thread handler whose pending work unregisterShake clears.
@@ -166,26 +177,33 @@
         }
         // Requires init first, because the constructor asks the stored Application for system
         // services.
-        shake = new DLShakeShake(application);
-        shake.start();
+        DLShakeShake detector = new DLShakeShake(application);
         LogManager manager = this;
-        // The listener is attached after start. A shake that arrives in between only vibrates,
-        // because DLShakeShake reads the listener at each shake.
-        shake.setOnShakeListener(() -> manager.onShakeUpload(callback));
+        synchronized (shakeLock) {
+            // The detector of an earlier registration is stopped first, because nothing could
+            // reach it any more once the field holds the new one.
+            retireShake();
+            shake = detector;
+            detector.start();
+            // The listener is attached after start. A shake that arrives in between only vibrates,
+            // because DLShakeShake reads the listener at each shake. The listener passes on its own
+            // detector, so that a late shake can be told apart from the current registration.
+            detector.setOnShakeListener(() -> manager.onShakeUpload(detector, callback));
+        }
 
         IKLog.i("LogManager", "register shake successfully.", new Object[]{});
     }
 
-    private void onShakeUpload(final UploadCallback callback) {
+    private void onShakeUpload(final DLShakeShake detector, final UploadCallback callback) {
         ObscureClassHelper.obscure1("frfibb1_1769628587359");
-        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 44904,
-                new Class[]{UploadCallback.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{detector, callback}, this, changeQuickRedirect, false, 44904,
+                new Class[]{DLShakeShake.class, UploadCallback.class}, Void.class).isSupported) {
             return;
         }
         // Detection stops while the upload runs, so further shakes cannot start another upload
-        // until this one reports back.
-        if (shake != null) {
-            shake.stop();
+        // until this one reports back. A shake from a replaced or unregistered detector is ignored.
+        if (!pauseShake(detector)) {
+            return;
         }
         // Shake uploads carry a null id, which is passed to LogUploader.upload and to the
         // DLLogUploadModel report.
@@ -224,10 +242,9 @@
                         new Class[]{String.class}, Void.class).isSupported) {
                     return;
                 }
-                // Detection resumes after both success and failure, before the caller is notified.
-                if (shake != null) {
-                    shake.start();
-                }
+                // Detection resumes after both success and failure, before the caller is notified,
+                // provided that the registration behind this upload is still the current one.
+                resumeShake(detector);
                 if (callback != null) {
                     callback.onSuccess(path);
                 }
@@ -240,9 +257,7 @@
                         44935, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
                     return;
                 }
-                if (shake != null) {
-                    shake.start();
-                }
+                resumeShake(detector);
                 if (callback != null) {
                     callback.onFailure(code, message);
                 }
@@ -259,14 +274,52 @@
         // Removes every pending callback and message on this handler, not only work related to the
         // shake.
         mainHandler.removeCallbacksAndMessages(null);
-        if (shake != null) {
-            shake.stop();
-            // Nulling shake also stops an upload that is still in flight from restarting detection
-            // when it completes, because both completion paths check shake first.
-            shake = null;
+        // An upload that is still in flight cannot restart detection when it completes, not even
+        // after a later registration, because resumeShake compares detectors first.
+        if (retireShake()) {
             IKLog.i("LogManager", "unregister shake successfully.", new Object[]{});
         } else {
             IKLog.i("LogManager", "need not to unregister shake.", new Object[]{});
+        }
+    }
+
+    /**
+     * Stops and forgets the detector of the current registration. Returns false if there is none.
+     */
+    private boolean retireShake() {
+        synchronized (shakeLock) {
+            if (shake == null) {
+                return false;
+            }
+            shake.stop();
+            shake = null;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the given detector for the length of an upload. Returns false, and does nothing, if it
+     * no longer belongs to the current registration.
+     */
+    private boolean pauseShake(DLShakeShake detector) {
+        synchronized (shakeLock) {
+            if (shake != detector) {
+                return false;
+            }
+            detector.stop();
+            return true;
+        }
+    }
+
+    /**
+     * Starts the given detector again after its upload, unless it has been replaced or
+     * unregistered in the meantime.
+     */
+    private void resumeShake(DLShakeShake detector) {
+        synchronized (shakeLock) {
+            if (shake == detector) {
+                detector.start();
+            }
         }
     }
 
